Imports that map spreadsheet columns by name reject a heading unless it is spelled exactly like the column name in the XML definition, so "first name " fails against "First Name". They also stop at the first bad heading, so a file with several has to be fixed one run at a time. Headings that differ only in letter case or spacing should be accepted when it is clear which column is meant. If the header row still can't be used, a single error should name every offending column and its position. Header rows accepted today must map exactly as they do now.

The heart of the problem is reorderXmlManagerFields. It takes the map from column names to ids and the header row, looks each heading up with columnMap.get(column), and throws a RuntimeException the moment one comes back null. That lookup is plain string equality, so a heading has to match the definition character for character. People type these headings in spreadsheets, where a trailing space, a doubled space or a different capital is easy to produce and hard to see.

The second weakness is in the same loop. Because it throws on the first unknown heading, a file with three bad headings gives up its problems one attempt at a time. A different failure, a column whose id matches no direct field, is only discovered in the later loop, so it stays hidden until every name is right. Whoever prepares the file needs the whole list at once.

Take a definition with "First Name" mapped to firstName and "Grade" mapped to grade, and a header row of "first name ", "Grade", "Homeroom". Today the first lookup returns null and the message is about "first name " alone; "Homeroom" is never mentioned. With the new code the first heading resolves to firstName, the second resolves as before, and the single complaint is that the column "Homeroom" (number 3) is not defined as a "column-name" in the input xml, followed by the known names.

The simplest fix would be to normalise the keys inside createColumnToIdMap and normalise each heading before the lookup. I don't want that. The method is protected, so a subclass may well read the map by the names as the definition spells them, and two names that differ only in case would collapse into one entry with the later one silently winning. So the map keeps its original keys, and I build a separate index from the relaxed form of a name to the defined names that share it.

Resolution then runs in two passes. The first uses the exact lookup that exists now and records which ids are taken. The second looks only at headings the first left unresolved. This order matters: an exact heading always gets its field, even if a sloppier spelling of the same name stands further left in the row. It also means a header row whose headings all match exactly never reaches the relaxed rules.

Relaxed matching can be ambiguous. If the definition has both "Code" and "code", a heading of "CODE" could mean either, and guessing would put data in the wrong field without anyone noticing. In that case the heading is reported along with the candidate names. A heading of "Code" or "code" still goes straight to its own entry through the exact pass.

The other danger is two headings landing on one field. With "Grade" and "grade " in the same row, today's code rejects the second as undefined. If relaxed matching simply accepted it, both columns would feed the same property, which is worse than the present failure. So a relaxed match is accepted only if no other heading has claimed that id, and otherwise it is reported. An exact heading that is repeated is accepted by the present loops, and I leave that alone, because turning it into an error would break files that go through now.

For the relaxed form I collapse each run of whitespace to one space, trim, and lower-case with a fixed locale, so the result doesn't depend on the server's default language. The pattern also covers the non-breaking space, which Java's \s does not match by default and which text pasted from a web page or document often carries. I stop there: ignoring punctuation or underscores would begin to join names that a definition's author may have meant to keep apart.

Blank headings need care. A heading that is null or consists only of spacing has no relaxed form, so it can never match loosely and is reported as undefined, as it is today unless the definition happens to hold that exact name. This is also where the position earns its place in the message, since a complaint about a column called "" is no help without a number. Positions count from one, the way a person counts columns.

Entries with a column name but no id exist in the map with a null value, because createColumnToIdMap only checks the column name. The present lookup treats these as undefined. I leave them out of the relaxed index, so they can't be offered as a candidate or make an otherwise clear match look ambiguous.

The search for the property keeps its two tests, the id against the property's toString and against the field's alias, with the first match winning. I move it into its own method because the loop around it now has to skip unresolved headings and note a missing field instead of throwing. The direct field list is cleared and refilled only after the problem list is known to be empty, so a failed header still leaves that list untouched.

The exception stays a RuntimeException and the sentences keep their wording apart from the position after the column name. What does change is that there may be several lines, and the known names close the message in every case, including the unresolved id case that lacks them now. To make those names readable I switch the map to a LinkedHashMap, so they appear in the order of the definition instead of hash order. Lookups give the same answers as before.

For subclasses the contract holds. PersonColumnNameImport extends this class and supplies doImportRecord(List, int), and neither that signature nor the abstract declaration changes. The new helpers are private, so they add nothing a subclass has to know about. One thing does deserve a comment: getHeaderRow keeps returning headings as the file spells them, so a subclass that looks them up in the name map itself could now meet a heading with no exact entry. I say so in its Javadoc.

Tests should pin down the following: an exact header row in a shuffled order yields fields in that order; "first name " with an inner double or non-breaking space resolves to "First Name"; "CODE" is refused when both "Code" and "code" are defined; "grade " followed by "Grade" gives the field to the exact heading and reports column 1; a repeated exact heading still passes. One more should combine an unknown heading with an unresolvable id and check that both appear in one message and that the direct fields are unchanged afterwards.

@@ -12,9 +12,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -23,7 +28,9 @@
 
 /**
  * This is an XmlDefinitionImport with the extra capability to map a column
- * name header row to the fields defined by the xml definition.
+ * name header row to the fields defined by the xml definition. A heading that is
+ * not spelled exactly like a defined column name may still differ from it in letter
+ * case and spacing, as long as it is clear which column is meant.
  */
 public abstract class XmlColumnNameImport extends XmlDefinitionImport {
     private static final long serialVersionUID = 1L;
@@ -45,6 +52,7 @@
 
     /**
      * The name of the column in the spreadsheet, used for the customized header rows.
+     * An exact match is preferred over one that ignores letter case and spacing.
      */
     public static final String FIELD_COLUMN_NAME_ATTRIBUTE = "column-name";
 
@@ -54,6 +62,11 @@
     static class AbortParseHeaderException extends RuntimeException {
         private static final long serialVersionUID = 1L;
     }
+
+    /**
+     * A run of spacing in a column name, including the non-breaking space.
+     */
+    private static final Pattern COLUMN_SPACING = Pattern.compile("[\\s\\u00A0]+");
 
     private boolean m_parsingHeader;
     private List<String> m_headerRow;
@@ -70,11 +83,11 @@
     /**
      * Create a map of spreadsheet column names to XML identified fields.
      *
-     * @return Map
+     * @return Map with the names as the definition spells them, in the order of the definition
      * @throws X2BaseException exception
      */
     protected Map<String, String> createColumnToIdMap() throws X2BaseException {
-        Map<String, String> returnValue = new HashMap<String, String>();
+        Map<String, String> returnValue = new LinkedHashMap<String, String>();
         ImportExportDefinition bean = (ImportExportDefinition) getJob().getTool();
 
         try {
@@ -109,6 +122,41 @@
     }
 
     /**
+     * Groups the defined column names by their normalized form. Names without an id
+     * and blank names are left out, because they can only be matched exactly.
+     *
+     * @param columnMap Map of column names to field ids
+     * @return Map of normalized names to the defined names that share them
+     */
+    private Map<String, List<String>> createLooseNameMap(Map<String, String> columnMap) {
+        Map<String, List<String>> looseNames = new HashMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : columnMap.entrySet()) {
+            String looseName = normalizeColumnName(entry.getKey());
+            if (looseName != null && entry.getValue() != null) {
+                List<String> names = looseNames.get(looseName);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    looseNames.put(looseName, names);
+                }
+                names.add(entry.getKey());
+            }
+        }
+
+        return looseNames;
+    }
+
+    /**
+     * Describes a spreadsheet column for use at the start of an error message.
+     *
+     * @param column String
+     * @param index int, zero based
+     * @return String
+     */
+    private static String describeColumn(String column, int index) {
+        return "The column \"" + column + "\" (number " + (index + 1) + ")";
+    }
+
+    /**
      * Normal importRecord method complete with a line number value.
      *
      * @param record List
@@ -118,7 +166,26 @@
     protected abstract void doImportRecord(List record, int lineNumber) throws Exception;
 
     /**
-     * Returns the header row of the file given in the 'file' parameter.
+     * Finds the direct field with the given id or alias.
+     *
+     * @param directFields List
+     * @param id String
+     * @return ModelProperty, or null if no direct field matches
+     */
+    private static ModelProperty findDirectField(List<ModelProperty> directFields, String id) {
+        for (ModelProperty property : directFields) {
+            DataDictionaryField field = property.getField();
+            if (id.equals(property.toString()) || (field != null && id.equals(field.getAlias()))) {
+                return property;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the header row of the file given in the 'file' parameter. The headings are
+     * spelled as in the file, which may differ from the definition in case and spacing.
      *
      * @return List
      * @throws X2BaseException exception
@@ -182,8 +249,25 @@
     }
 
     /**
+     * Reduces a column name to the form used to compare names regardless of letter case
+     * and spacing.
+     *
+     * @param column String
+     * @return String, or null if the name is missing or blank
+     */
+    private static String normalizeColumnName(String column) {
+        if (column == null) {
+            return null;
+        }
+
+        String name = COLUMN_SPACING.matcher(column).replaceAll(" ").trim();
+        return name.length() == 0 ? null : name.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Reorder the ModelProperty list retrieved from the XMLManager to match the ordering of
-     * the columns in the spreadsheet to import.
+     * the columns in the spreadsheet to import. If any column cannot be mapped, the list is
+     * left as it is and a RuntimeException describes every such column.
      *
      * @throws X2BaseException exception
      */
@@ -192,39 +276,87 @@
         Map<String, String> columnMap = this.createColumnToIdMap();
         List<String> columnHeaderRow = this.getHeaderRow();
 
-        for (String column : columnHeaderRow) {
-            String id = columnMap.get(column);
-            if (id == null) {
-                throw new RuntimeException("The column \"" + column + "\" is not defined as a \""
-                        + FIELD_COLUMN_NAME_ATTRIBUTE + "\" in the input xml. ("
-                        + columnMap.keySet() + ")");
-            }
-        }
+        List<String> problems = new ArrayList<String>();
+        List<String> ids = this.resolveColumnIds(columnHeaderRow, columnMap, problems);
 
         List<ModelProperty> directFields = getXmlManager().getDirectFields();
         List<ModelProperty> reordered = new ArrayList<ModelProperty>();
         for (int i = 0; i < columnHeaderRow.size(); i++) {
-            String column = columnHeaderRow.get(i);
-            String id = columnMap.get(column);
-
-            ModelProperty property = null;
-            for (int j = 0; j < directFields.size() && property == null; j++) {
-                ModelProperty p = directFields.get(j);
-                DataDictionaryField field = p.getField();
-                if (id.equals(p.toString()) || (field != null && id.equals(field.getAlias()))) {
-                    property = p;
-                }
-            }
-
+            String id = ids.get(i);
+            if (id == null) {
+                // The problem with this column has been noted already
+                continue;
+            }
+
+            ModelProperty property = findDirectField(directFields, id);
             if (property == null) {
-                throw new RuntimeException("The column \"" + column
-                        + "\" mapped to \"" + id + "\", but that id wasn't resolved.");
+                problems.add(describeColumn(columnHeaderRow.get(i), i)
+                        + " mapped to \"" + id + "\", but that id wasn't resolved.");
             }
             reordered.add(property);
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String problem : problems) {
+                message.append(problem).append("\n");
+            }
+            message.append("(").append(columnMap.keySet()).append(")");
+            throw new RuntimeException(message.toString());
         }
 
         directFields.clear();
         directFields.addAll(reordered);
     }
 
+    /**
+     * Finds the field id for each column of the header row. Exact names are resolved first;
+     * the remaining columns are then matched regardless of letter case and spacing, provided
+     * that a single defined name fits and no other column supplies the same field.
+     *
+     * @param headerRow List
+     * @param columnMap Map of column names to field ids
+     * @param problems List that receives a description of each column without an id
+     * @return List of ids parallel to the header row, with null for each unresolved column
+     */
+    private List<String> resolveColumnIds(List<String> headerRow,
+                                          Map<String, String> columnMap,
+                                          List<String> problems) {
+        List<String> ids = new ArrayList<String>();
+        Set<String> claimedIds = new HashSet<String>();
+        for (String column : headerRow) {
+            String id = columnMap.get(column);
+            ids.add(id);
+            if (id != null) {
+                claimedIds.add(id);
+            }
+        }
+
+        Map<String, List<String>> looseNames = this.createLooseNameMap(columnMap);
+        for (int i = 0; i < headerRow.size(); i++) {
+            if (ids.get(i) != null) {
+                continue;
+            }
+
+            String column = headerRow.get(i);
+            List<String> candidates = looseNames.get(normalizeColumnName(column));
+            if (candidates == null) {
+                problems.add(describeColumn(column, i) + " is not defined as a \""
+                        + FIELD_COLUMN_NAME_ATTRIBUTE + "\" in the input xml.");
+            } else if (candidates.size() > 1) {
+                problems.add(describeColumn(column, i) + " could be any of " + candidates + ".");
+            } else {
+                String id = columnMap.get(candidates.get(0));
+                if (claimedIds.add(id)) {
+                    ids.set(i, id);
+                } else {
+                    problems.add(describeColumn(column, i) + " matches \"" + candidates.get(0)
+                            + "\", but another column already supplies that field.");
+                }
+            }
+        }
+
+        return ids;
+    }
+
 }
